Closing the sign-in badge only stores the hidden preference and hides the view, and the hosting screen never learns that it happened. Hosts should get an optional callback when the user closes the badge, so they can react, for example by adjusting the layout around it.

The badge exposes one outward hook today. A tap on `ivSign` is forwarded to an `OnClickSignListener` when one is set. The close image is wired to `onCloseClick`, which writes false under the preference key with `KvUtils.putBoolean` and sets the view to `GONE`. Nothing else happens. A fragment hosting the badge can react to a sign tap but cannot tell when the badge goes away, short of polling its visibility or re-reading the preference.

I want to mirror the existing sign hook rather than invent something different. A small nested listener interface with a single `onClose()` method, a public field holding it, and a setter next to the close handler fit the file's style. I am not adding a second method to `OnClickSignListener`. Callers implement that interface with a method reference and a lambda, so a second abstract method would break both. A separate interface keeps every current caller compiling and behaving exactly as now.

The callback is optional, like the sign one. When no listener is set, closing behaves exactly as today: the preference is stored and the view is hidden. The listener runs after both of those steps, so a host that inspects the view or the preference inside `onClose()` sees the final state. The new field is public like `clickListener`, so it matches the existing fields, and the setter is the intended way to use it.

Two cases show the difference. With no close listener, a tap on the close image stores false and hides the view, the same as before. With a listener set, the same tap stores false, hides the view, and then calls `onClose()` exactly once. A test should check both cases: with the listener set, `onClose()` is called once and the view is already `GONE` when it runs, and with no listener the tap does not throw. Drag handling in `dispatchTouchEvent` is untouched.

@@ -39,6 +39,12 @@
 		void onSign();
 	}
 	
+	public interface OnCloseSignListener {
+		void onClose();
+	}
+	
+	public OnCloseSignListener closeListener;
+	
 	public Context context;
 	@BindView(R.id.iv_close_gone) public ImageView ivCloseGone;
 	@BindView(R.id.iv_sign) public ImageView ivSign;
@@ -98,6 +104,14 @@
 	private void onCloseClick(View view) {
 		KvUtils.putBoolean(context, "com.fendevik.myzallsteel.signinshow", false);
 		this.setVisibility(GONE);
+		// Hosts are told only after the preference is stored and the view is hidden.
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+	
+	public void setOnCloseSignListener(OnCloseSignListener closeSignListener) {
+		closeListener = closeSignListener;
 	}
 
 
